Article rows show a category but never say when an article was published, although the adapter already knows how to format that date. Screens that list many articles should be able to ask for the publication date next to the category, so readers can tell fresh pieces from old ones. Articles without a usable date should show none, and screens that don't ask must look exactly as they do now.

At bind time the category view gets either the upper-cased category or an empty string, and nothing about the date reaches the row. Yet the adapter holds a SimpleDateFormat with the pattern "dd MMMM yyyy" and has code that turns getPublishedAt() into a label, prefixed by the article_the string. The data and the formatting are both there; what is missing is a way for a screen to ask for them and a place on the row to put the result.

I make it opt-in. The adapter is built from several places, among them the search results, the discover lists and the endless article list, and some of those rows probably have little room to spare. So a boolean that defaults to false sits beside isFullWidth, with a chainable setter in the same style as the existing one. A constructor parameter would be the other obvious route, but it would multiply constructor variants for a purely visual choice. A dedicated date view would mean changing the row layout as well, so I reuse the category view, which already carries the secondary line of text.

I leave the category assignment as it is and append to the view afterwards. That keeps the result for existing callers identical, and it avoids assuming whether html2text returns a plain String or something styled. It is also safe with recycled holders: both branches call setText first, so each bind starts from a fresh value and dates cannot pile up. The separator is only wanted when there is something before it, so I check the view's length; an article with a null category then shows the date alone rather than a dangling dash.

The timestamp is multiplied by 1000L, so it is in seconds, and a value of 0 would format as a day around the start of 1970. I treat anything not above zero as no date. Take an article with category "News" and timestamp 1463054400. Today the row reads "NEWS". With the option on and an English locale it reads "NEWS - ", then the article_the text, a space and "12 May 2016"; with the option off it still reads "NEWS". With the option on and a timestamp of 0 it also stays "NEWS".

Unlike the full-width flag, this one is read on every bind, so switching it later affects rows as they are next bound. The setter does not notify the RecyclerView, and its comment should say so. A test should pin down the default text, the combined text, the date alone for a null category, the zero timestamp, and binding the same holder twice without the date doubling. Whether the category view may wrap or ellipsizes a longer line still has to be checked in the layout before a narrow screen turns this on.

@@ -67,6 +67,15 @@
      * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
      */
     private boolean isFullWidth = false;
+
+    /**
+     * Placed between the category and the publication date when a row shows both.
+     */
+    private static final String CATEGORY_DATE_SEPARATOR = " - ";
+    /**
+     * Read on every bind; when true the publication date follows the category.
+     */
+    private boolean mShowDate = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 
     @Inject
@@ -145,6 +154,17 @@
             );
         else
             holder.articleCategoryTextView.setText("");
+
+        // The text was set afresh just above, so a recycled row never accumulates dates. A
+        // timestamp of zero or less means the article has no usable date.
+        if (mShowDate && articleItem.getPublishedAt() > 0) {
+            if (holder.articleCategoryTextView.length() > 0) {
+                holder.articleCategoryTextView.append(CATEGORY_DATE_SEPARATOR);
+            }
+            holder.articleCategoryTextView.append(
+                buildFormatDate(articleItem, holder.articleCategoryTextView.getContext())
+            );
+        }
 
         // articleItem is captured at each bind, so a recycled holder's listener is replaced and
         // targets the item now shown.
@@ -184,6 +204,16 @@
     }
 
     /**
+     * Shows the publication date after the category, off by default. Returns this so the call can
+     * be chained. Rows pick the change up when they are next bound; the RecyclerView is not
+     * notified here.
+     */
+    public ArticleAdapter setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained; it must run before holders are created to take
      * effect.
      */
